The adapter for the vaccination screen identifies its four pages by bare position numbers, and the same numbers are tested separately for the content, the title and the decision to hide the explanation and view-all button. Changing or reordering a tab means keeping those places and the fixed page count in step by hand. Each tab should be described once, with everything else following from that description. The four pages must keep their order, titles, counts, content and buttons, and the activity must construct the adapter as it does now. A position outside the four should fail instead of passing for upcoming.

The adapter has no notion of a tab. It has a position, and three pieces of code each know privately what that position means. The branch in instantiateItem maps 1 to missed, 2 to vaccinated, 3 to re-import and anything else to upcoming. The visibility check further down tests for 3 again. getPageTitle repeats the whole mapping as nested ternaries, and getCount returns a literal 4 that has to agree with all of them.

Nothing ties these together. If someone swapped missed and vaccinated in the content branch only, the missed header and count would sit above the vaccinated views, and the compiler would accept it. If someone inserted a page before re-import, the check for 3 would hide the explanation and button on the wrong page. The cause is that the facts about one tab are spread by operation when they belong together by tab.

The fields show the same scatter. There are three view lists, three counts and one extra view, with the counts declared in the middle of the lists. Which count goes with which list is expressed only by the names and by the branches that happen to use them. I want each list to sit beside its own count, header and explanation from the moment the adapter is constructed.

So I introduce a small private nested class, Tab, and a list called tabs that the constructor fills in display order: upcoming, missed, vaccinated, re-import. The index in that list is the position. getCount becomes the size of the list, so the number of pages cannot disagree with their definitions. The content branch and the title both start from tabs.get(position).

The re-import page differs from the others in several ways at once: no count, no explanation, no view-all button. I could model those as separate switches, but they always go together here, and independent switches would allow combinations that nobody needs. One boolean, listsVaccinations, states the underlying difference. The visibility check then asks whether the tab lists vaccinations, which explains itself in a way that comparing with 3 does not.

Tab has two constructors, and the choice of constructor sets that boolean. The first takes a header, an explanation, a list of views and a count. The second takes a header and a single view, which it wraps with Arrays.asList just as the branch does today. For that second kind the explanation id and the count are stored as 0, and neither is ever read, because both uses are guarded by listsVaccinations. That keeps meaningless arguments out of the constructor call.

A tempting smaller step is to name the numbers with constants such as a position for missed and one for re-import. That would make the branches easier to read but leave three of them, plus the literal page count, still to be kept in step. An abstract class with one subclass per tab goes too far the other way, since three of the four differ only in data. Plain fields are enough.

Tab stores resource ids and not resolved strings. Today the header is looked up each time a title is requested and the explanation only when a page is first built, through activity.getString. Keeping ids preserves that timing and leaves the adapter's constructor free of string lookups. It also means Tab needs no reference to the activity, so it can be static.

Take a missed count of 3. Today getPageTitle(1) passes the first ternary and returns the missed header followed by " (3)". Afterwards, tabs.get(1) is the tab built from the missed header and missedCount, listsVaccinations is true, and the result is the same header followed by " (3)". With a count of 0 both forms end in " (0)", because the boolean decides whether a count appears and the number's value plays no part.

For position 3 the present code falls through to the third ternary and returns the re-import header alone, and the page gets a one-element list and an empty explanation. The new code reads the fourth tab, finds listsVaccinations false, returns the header alone, and uses the same one-element list and the same empty string. The check before the button then sets both the button and the explanation to GONE, as it does now.

The one deliberate difference concerns positions that do not exist. At present getPageTitle(4) or getPageTitle(-1) returns the upcoming header with the upcoming count, and instantiateItem would likewise choose the upcoming views. With the list, both throw an index-out-of-bounds exception. A pager that respects getCount asks only for 0 to 3, so this should not arise in normal use. If it does, a wrong page shown silently is harder to trace than a failure at the lookup.

The public surface stays put. MainVaccinationActivity constructs this adapter directly, so the constructor keeps its eight parameters in the same order and with the same types. The lists are still held by reference and not copied, so if the activity were to add views to a list after constructing the adapter, those views would still be found when the page is first built.

Some comments have to move with the code. The one in getCount describes the fallback to upcoming, which stops being true, so it goes. The remark that counts are of vaccinations and not of views, because the lists also hold group headers, is still worth having and belongs on the count in Tab. The example above the title is reworded to speak of tabs instead of position numbers.

A test should pin the four titles in order using distinct counts, say 5, 3 and 7, so that a swapped pair cannot go unnoticed, and should check that the re-import title carries no count. It should assert that getCount is 4 and that position 4 throws from getPageTitle. For the pages, it should check that position 3 hides both the explanation and the view-all button, and that position 1 holds the views passed as missed. The page checks need an inflater, so they probably belong in an instrumented test.

@@ -31,19 +31,11 @@
      * and instantiateItem reattaches the same view.
      */
     private Map<Integer, View> pages = new HashMap<Integer, View>();
-    private List<View> upcomingViews;
 
     /**
-     * Counts of vaccinations, not of views, because the view lists also hold group headers. They
-     * are used only in getPageTitle.
+     * The tabs in display order. The index of a tab is its pager position.
      */
-    private final int upcomingCount;
-    private final int missedCount;
-    private final int vaccinatedCount;
-    private List<View> missedViews;
-    private List<View> vaccinatedViews;
-
-    private View reimportView;
+    private final List<Tab> tabs;
 
     private final ApplicationPropertiesRegistryImpl applicationPropertiesRegistry;
 
@@ -60,15 +52,14 @@
 
         this.activity = activity;
         
-        this.upcomingViews = upcomingViews;
-        this.missedViews = missedViews;
-        this.vaccinatedViews = vaccinatedViews;
-
-        this.upcomingCount = upcomingCount;
-        this.missedCount = missedCount;
-        this.vaccinatedCount = vaccinatedCount;
-        
-        this.reimportView = reimportView;
+        this.tabs = Arrays.asList(
+                new Tab(R.string.mainVaccinationActivity_tab_header_upcoming,
+                        R.string.vaccinations_screen_intro_upcoming, upcomingViews, upcomingCount),
+                new Tab(R.string.mainVaccinationActivity_tab_header_missed,
+                        R.string.vaccinations_screen_intro_missed, missedViews, missedCount),
+                new Tab(R.string.mainVaccinationActivity_tab_header_vaccinated,
+                        R.string.vaccinations_screen_intro_vaccinated, vaccinatedViews, vaccinatedCount),
+                new Tab(R.string.mainVaccinationActivity_tab_header_reimport, reimportView));
         
         // A separate registry made from the activity, used only to look up the skin's text styles.
         this.applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(activity);
@@ -76,9 +67,7 @@
 
     @Override
     public int getCount() {
-        // Fixed page count. Any position other than 1, 2 or 3 is treated as upcoming in both
-        // instantiateItem and getPageTitle.
-        return 4;
+        return tabs.size();
     }
 
     @Override
@@ -97,23 +86,9 @@
         if (parentView == null) {
             parentView = activity.getLayoutInflater().inflate(R.layout.main_vaccinations_tab_views_individual_tab, null);
 
-            String explanation;
-            List<View> childrenViews;
-            if (position == 1) {
-                childrenViews = missedViews;
-                explanation = activity.getString(R.string.vaccinations_screen_intro_missed);
-            } else if (position == 2) {
-                childrenViews = vaccinatedViews;
-                explanation = activity.getString(R.string.vaccinations_screen_intro_vaccinated);
-            } else if (position == 3){
-                // Wraps the single re-import view in a one-element list so the same loop below can
-                // add it.
-                childrenViews = Arrays.asList(reimportView);
-                explanation = "";
-            } else {
-                childrenViews = upcomingViews;
-                explanation = activity.getString(R.string.vaccinations_screen_intro_upcoming);
-            }
+            Tab tab = tabs.get(position);
+            List<View> childrenViews = tab.childrenViews;
+            String explanation = tab.listsVaccinations ? activity.getString(tab.explanationId) : "";
 
             ViewGroup main_vaccinations_tab_views_individual_tab_content =
                     (ViewGroup) parentView.findViewById(R.id.main_vaccinations_tab_views_individual_tab_content);
@@ -129,7 +104,7 @@
             explanationTextView.setTextAppearance(activity, skinConfigFactory.incidentalFormValue());
 
             View viewAllButton = parentView.findViewById(R.id.main_vaccinations_tab_views_individual_tab_viewAllButton);
-            if (position == 3) {
+            if (!tab.listsVaccinations) {
                 viewAllButton.setVisibility(View.GONE);
                 explanationTextView.setVisibility(View.GONE);
             } else {
@@ -163,15 +138,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example: position 1 with missedCount 3 gives the missed header followed by " (3)".
-        // Position 3 shows its header with no count.
-        return position == 1 ?
-                activity.getString(R.string.mainVaccinationActivity_tab_header_missed) + " (" + missedCount + ")" :
-                position == 2 ?
-                        activity.getString(R.string.mainVaccinationActivity_tab_header_vaccinated) + " (" + vaccinatedCount + ")" :
-                        position == 3 ?
-                                activity.getString(R.string.mainVaccinationActivity_tab_header_reimport) :
-                                activity.getString(R.string.mainVaccinationActivity_tab_header_upcoming) + " (" + upcomingCount + ")";
+        // Example: the missed tab with a count of 3 gives the missed header followed by " (3)".
+        // The re-import tab shows its header with no count.
+        Tab tab = tabs.get(position);
+        String header = activity.getString(tab.headerId);
+        return tab.listsVaccinations ? header + " (" + tab.count + ")" : header;
     }
 
     @Override
@@ -179,4 +150,39 @@
         // Only detaches the page; its view stays in pages for reuse.
         collection.removeView((View) view);
     }
+
+    /**
+     * Everything that distinguishes one tab from another.
+     */
+    private static class Tab {
+        private final int headerId;
+        private final int explanationId;
+        private final List<View> childrenViews;
+        /**
+         * Count of vaccinations, not of views, because the view lists also hold group headers. It
+         * is used only in getPageTitle.
+         */
+        private final int count;
+        /**
+         * When false, the tab has no count, no explanation and no view-all button.
+         */
+        private final boolean listsVaccinations;
+
+        Tab(int headerId, int explanationId, List<View> childrenViews, int count) {
+            this.headerId = headerId;
+            this.explanationId = explanationId;
+            this.childrenViews = childrenViews;
+            this.count = count;
+            this.listsVaccinations = true;
+        }
+
+        // For a tab that holds a single view instead of a list of vaccinations.
+        Tab(int headerId, View onlyView) {
+            this.headerId = headerId;
+            this.explanationId = 0;
+            this.childrenViews = Arrays.asList(onlyView);
+            this.count = 0;
+            this.listsVaccinations = false;
+        }
+    }
 }
